The link preview card on the left side gives no feedback while its preview image loads from a URL. The progress bar and alert are hidden at once, nothing shows until the image arrives, and a failed load leaves the thumbnail blank or still showing the picture from a previously bound message. The card should show the usual default image and the progress bar while loading. A failed load should show the failure image and the alert, the same way a failed attachment does today. A load started for an earlier message must not land on a card that has since been rebound.

Today `refresh` has two paths for the thumbnail. When the attachment has a detail image URL, `loadThumbnailImage` hands it to Glide with `DiskCacheStrategy.SOURCE`, and right after that the alert button and the progress bar are both set to `GONE`. When there is no URL, the attachment status picks a resource through `thumbnailImageView.loadAsResource(...)`. For `def` that is the default image, for `transferred` and `fail` it is the failure image with the alert visible, and for `transferring` the progress bar is visible. So the status path already has a full set of feedback states, and the URL path has none.

The cause is simply that the Glide request is fire-and-forget. It has no placeholder, no error drawable and no listener. The indicators are hidden right after the request is started, because the code treats the existence of a URL as if the image were already present. Meanwhile the view holder is recycled. If a holder last showed another message's image, that image stays in `thumbnailImageView` until the new download finishes. If the download fails, the old image stays for good and the user sees the wrong picture under the right title.

Here is a concrete case. The attachment has a non-empty `getDetailImageURL()` and the server answers with an error. Under the present lines the progress bar is `GONE`, the alert is `GONE`, and the thumbnail keeps whatever drawable it had: empty on a fresh holder, or the previous message's picture on a recycled one. Under the new lines the card first shows `R.drawable.default_img` with the progress bar `VISIBLE` and the alert `GONE`. When Glide reports the failure it draws `R.drawable.default_img_failed`, hides the progress bar and shows the alert. That matches what the `fail` status already shows.

The second case is a successful load of an image that is not cached. Today the indicators are hidden at once and the image pops in later over the stale drawable. With the change the default image and the progress bar show until `onResourceReady` fires, then both indicators are hidden and Glide sets the real image. If the image is already in Glide's memory cache, Glide 3 calls `onResourceReady` synchronously from inside `into`. That is why the progress bar has to be switched on before the request is built, not after it. Otherwise the stale `VISIBLE` would win over the `GONE` set in the callback.

For the drawables I use Glide's own `placeholder` and `error` with the same resources the status path uses. The alternative the code suggests is calling `loadAsResource` from inside the failure callback. But I don't know how `MsgThumbImageView` does that loading, and it may well go through Glide on the same view. Starting a new request on a target from inside that target's own failure callback is asking for trouble. Letting Glide draw the error drawable and returning `false` from both listener methods keeps Glide's normal behaviour. The listener then only toggles the two indicators.

What Glide's `placeholder` does not give me is the white bubble background and cover that `loadAsResource` applies through `R.drawable.message_left_white_bg` and `R.drawable.message_left_white_cover_bg`. During loading and on failure, the URL path will therefore draw the plain drawable inside the thumbnail view's own framing. I accept that as the smaller cost, compared with mixing two loading mechanisms on one view inside a callback.

Recycling needs a guard in the callbacks. The listener closes over the `ProgressBar` and the alert button of the holder, not of the message. If the holder has been rebound by the time a callback arrives, it must not touch the indicators. I keep a private field with the URL the holder is currently loading. Both callbacks act only when their `imageUrl` still equals that field. The URL path sets it just before starting the load, and the no-URL path sets it to null. Two messages that share a URL are harmless: a second `into` on the same view cancels the first request anyway, and the outcome would be identical.

There is also the reverse direction. A URL load is still running when the holder is rebound to a message without a URL, which then gets a status placeholder from `loadAsResource`. If that path does not go through Glide, nothing cancels the pending request, and its image or error drawable could land on top of the placeholder. So every status placeholder is now drawn through a small helper. The helper calls `Glide.clear(thumbnailImageView)` first and then makes the same `loadAsResource` call with the same size and background arguments as before. If `loadAsResource` uses Glide itself, the clear is merely redundant. The three `case` bodies keep their resources and their indicator settings, and `def` still calls `redownload()`.

For a status outside the four handled cases the switch still changes nothing visible. The only difference is that the pending URL field becomes null, so a late callback from an earlier load can no longer flip indicators on that card. I leave the null-attachment path as it is. Views keep their previous binding there, as the comment in `refresh` describes.

Comments need care. The file header says that with an image URL Glide loads it and both indicators are hidden, which stops being true, so it gets reworded to describe the loading and failure states. The comment inside the URL branch that justifies hiding the indicators is replaced by one explaining that the listener settles them. The comment on `loadThumbnailImage` gains a sentence about the placeholder and error images. The new imports are `GlideDrawable`, `RequestListener` and `Target`, all from Glide, which the file already depends on. They slot into the existing alphabetical order.

The adapter registers this class under `MsgViewHolderType.SHAREPREVIEW_LEFT` by class reference, and none of the public fields or overridden methods change, so that registration keeps working. The click listener on `root`, the `"url"` extra and `longClickView` are untouched. The `loadThumbnailImage` parameter becomes `final` so the anonymous listener can capture it. That is invisible to callers because the method is private.

A test should pin down a few things. A URL-bearing attachment shows the progress bar and hides the alert right after `refresh`. A simulated `onException` for the current URL shows the alert and hides the progress bar. `onResourceReady` hides both. A callback carrying a URL that no longer matches the holder's current one leaves the indicators alone. It should also check that a memory-cache hit leaves the progress bar `GONE`, and that the status cases still produce the same resources and visibilities as before, including the `redownload()` call for `def`.

@@ -2,7 +2,8 @@
  * Renders a left-side link preview card showing a title, detail text and an image from a custom
  * attachment, on the left bubble background. inflate looks up the views and sets the thumbnail's
  * layer type and long-press target; refresh binds them for each message. With an image URL, Glide
- * loads it and the alert and progress indicators are hidden. Without one, the attachment status
+ * loads it behind the default image with the progress bar showing; once it settles the bar is
+ * hidden, and a failed load shows the failure image and the alert. Without one, the attachment status
  * picks the placeholder, which indicator shows and, for the default status, whether a redownload
  * starts. Tapping the card opens the web view screen on the attachment's web URL; a null
  * attachment leaves all views as previously bound.
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.WebViewActivity;
 import com.jalteno.im.session.model.CustomSharePreviewAttachment;
@@ -35,6 +39,11 @@
     public TextView detail;
     public LinearLayout root;
     public ProgressBar progress;
+    /**
+     * URL of the preview image this holder is currently loading, or null when the thumbnail comes
+     * from a placeholder resource. Glide callbacks for any other URL leave the indicators alone.
+     */
+    private String pendingImageUrl;
     @Override
     protected int getResId() {
         return R.layout.transaction_message_view_left_item;
@@ -74,31 +83,36 @@
             title.setText(msgAttachment.getTitle());
             detail.setText(msgAttachment.getDetail());
             if (!TextUtils.isEmpty(imageUrl)) {
+                // While Glide fetches the image the progress bar shows and the alert is hidden;
+                // the load listener settles both once the image arrives or fails. The bar is
+                // shown before loading because a memory-cache hit reports back immediately.
+                pendingImageUrl = imageUrl;
+                alertButton.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
                 loadThumbnailImage(imageUrl);
-                // Once an image URL exists the download indicators no longer apply, so both are
-                // hidden.
-                alertButton.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
             } else {
+                // Callbacks from a load started for an earlier message must not touch the
+                // indicators of this one.
+                pendingImageUrl = null;
                 AttachStatusEnum status = messageItem.getMessage().getAttachStatus();
                 // def shows the plain placeholder and starts a redownload; transferred and fail
                 // show the failure image with the alert visible; transferring shows the progress
                 // bar. Any other status changes nothing.
                 switch (status) {
                     case def:
-                        thumbnailImageView.loadAsResource(R.drawable.default_img, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+                        loadPlaceholder(R.drawable.default_img);
                         alertButton.setVisibility(View.GONE);
                         progress.setVisibility(View.GONE);
                         redownload();
                         break;
                     case transferred:
                     case fail:
-                        thumbnailImageView.loadAsResource(R.drawable.default_img_failed, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+                        loadPlaceholder(R.drawable.default_img_failed);
                         alertButton.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
                         break;
                     case transferring:
-                        thumbnailImageView.loadAsResource(R.drawable.default_img, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+                        loadPlaceholder(R.drawable.default_img);
                         alertButton.setVisibility(View.GONE);
                         progress.setVisibility(View.VISIBLE);
                         break;
@@ -118,9 +132,38 @@
         }
     }
 
-    private void loadThumbnailImage(String imageUrl) {
+    private void loadPlaceholder(int resId) {
+        // Cancel any image request still running for a previous message so it cannot land on top
+        // of the placeholder.
+        Glide.clear(thumbnailImageView);
+        thumbnailImageView.loadAsResource(resId, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+    }
+
+    private void loadThumbnailImage(final String imageUrl) {
         // Glide loads asynchronously into the thumbnail, and SOURCE caches the original image on
-        // disk.
-        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(thumbnailImageView);
+        // disk. The default image shows while loading and the failure image if the load fails.
+        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img_failed)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (imageUrl.equals(pendingImageUrl)) {
+                            progress.setVisibility(View.GONE);
+                            alertButton.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (imageUrl.equals(pendingImageUrl)) {
+                            progress.setVisibility(View.GONE);
+                            alertButton.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(thumbnailImageView);
     }
 }
